The theme detail page only learns that a download has finished when the page comes back into view or something else refreshes the status. While it stays open, the bar can reach 100 percent and the button still says "downloading". Progress values are also stored exactly as they arrive, even outside 0 to 100. A stale percent survives too: a new download starts with the old bar, and a failed one keeps showing its partial progress. A finished download should show as downloaded right away, percentages should stay within range, and old progress should not linger.

The view model keeps the download state of a theme pack in two unrelated holders. `statusLive` carries the status that `updateStatus` works out from the theme manager and the download tracker. `downloadLive` is a plain `MutableLiveData<Integer>` that the activity fills with whatever percent it receives. Nothing connects the two. `updateStatus` runs when `statusLive` becomes active again, when a download is asked for through `downloadStartedLive`, and when the loading code calls it after a theme arrives. None of those moments is when a download ends, so while the page stays in front, the status lags behind the bar.

The natural place to close that gap is `downloadLive` itself, the same way the file already handles `downloadStartedLive`. That holder is an anonymous subclass whose `setValue` override triggers the side effect, so callers keep writing `setValue(Boolean.TRUE)` and nothing else. I give `downloadLive` the same treatment. Its `setValue` clamps the percent to the range 0 to a new constant `FULL_PERCENT` of 100. A null value passes through untouched. When the stored value first reaches the full percent, coming from null or from anything below it, the override calls `updateStatus`. The activity already calls `viewModel.downloadLive.setValue(progress)`, and an int there still boxes into the `Integer` overload, so it compiles and behaves as before for values in range.

I considered having the activity call `updateStatus` when its progress callback sees 100. That would spread the rule to every caller, though the activity is the only one shown. The view model already owns the status logic, so keeping the trigger next to the data is more consistent. I also rejected polling or refreshing on every percent. `updateStatus` queries the theme manager three times, and doing that for each progress tick buys nothing.

Two examples show the difference. Take a download that reports 40 and then 100 while the page is open. Today `downloadLive` ends at 100, but `statusLive` stays `DOWNLOADING` until the page is left and entered again. With the override, the value 100 runs `updateStatus`. If `findShopTheme` now finds the pack, the status becomes `DOWNLOADED` and `successLive` turns true at once. A second example is an out-of-range report. A value of 130 is stored today as 130 and −5 as −5. With the clamp they become 100 and 0, and the 130 also counts as completion.

Stale percentages are the other half. When a new download is asked for, `downloadStartedLive` marks the package in the tracker and refreshes the status. The bar, however, keeps whatever it last showed. I reset `downloadLive` to 0 right after `markDownloading` and before `updateStatus`. A retried download therefore starts from an empty bar. I also update the comment on `downloadStartedLive` so it says so. In `updateStatus`, when the worked-out status is `FAILED` or `NOT_DOWNLOADED`, I set the percent back to 0 if it is anything else. A failed download at 40 no longer shows 40 next to a failure state. This only happens when `updateStatus` runs, so the failure shows up on the same occasions it does today.

To read the percent there without repeating null handling, I add a small public accessor, `getDownloadPercent`, which returns 0 when nothing has been reported. It also gives the page a simple way to read the value. Existing callers need not use it.

I have to make sure these pieces cannot loop. `updateStatus` now may call `downloadLive.setValue(0)`, and `downloadLive.setValue` may call `updateStatus`. The recursive call fires only when the new value is the full percent and the previous one was below it. Setting 0 never meets that condition, so the chain stops after one step. Resetting to 0 in `downloadStartedLive` likewise never triggers a refresh of its own. The guard on the previous value also means repeated reports of 100 refresh only once. `loadTheme` calls `updateStatus` while `downloadLive` is still null, so `getDownloadPercent` returns 0 and no value is set. Observers of `downloadLive` on a fresh page see nothing new.

One edge case remains. At 100 percent the pack may not yet be registered with the theme manager. The tracker probably still reports it as downloading, so the status stays `DOWNLOADING`. The existing `onActive` refresh still corrects that later, as it does today. The override runs on whatever thread calls `setValue`, which `LiveData` already requires to be the main thread. I add no new threading.

A test should cover several cases. Setting 50 and then 100 calls `updateStatus` once and yields `DOWNLOADED` when the shop theme exists. Setting 100 twice does not refresh a second time. Values of 130 and −5 come back as 100 and 0. Setting `downloadStartedLive` to true after a value of 60 leaves the percent at 0. A status of `FAILED` clears a leftover percent, while `DOWNLOADING` keeps it.

@@ -18,6 +18,8 @@
     public String themePackageName = "";
     public String source = "";
     public boolean isVip;
+    /** The percent at which a download counts as finished. */
+    private static final int FULL_PERCENT = 100;
     /** True while the theme loads. */
     public final MutableLiveData<Boolean> buttonState = new MutableLiveData<>();
     public final MutableLiveData<Theme> themeLive = new MutableLiveData<>();
@@ -32,19 +34,36 @@
             }
         }
     };
-    /** The download's percent. */
-    public final MutableLiveData<Integer> downloadLive = new MutableLiveData<>();
+    /**
+     * The download's percent, kept within 0 to 100. Reaching 100 reads the pack's status again,
+     * so a finished pack shows as soon as its download ends, not only when the page comes back.
+     */
+    public final MutableLiveData<Integer> downloadLive = new MutableLiveData<Integer>() {
+        @Override
+        public void setValue(Integer percent) {
+            Integer clamped = percent == null ? null : Math.max(0, Math.min(FULL_PERCENT, percent));
+            Integer previous = getValue();
+            super.setValue(clamped);
+            if (clamped != null && clamped == FULL_PERCENT && (previous == null || previous < FULL_PERCENT)) {
+                updateStatus();
+            }
+        }
+    };
     /** True once the pack is downloaded. */
     public final MutableLiveData<Boolean> successLive = new MutableLiveData<>();
     /** True when the download tip is to be shown. */
     public final MutableLiveData<Boolean> tipLive = new MutableLiveData<>();
-    /** Set when a download is asked for: from then on the pack shows as downloading. */
+    /**
+     * Set when a download is asked for: from then on the pack shows as downloading,
+     * and its percent starts again from zero.
+     */
     public final MutableLiveData<Boolean> downloadStartedLive = new MutableLiveData<Boolean>() {
         @Override
         public void setValue(Boolean started) {
             super.setValue(started);
             if (Boolean.TRUE.equals(started)) {
                 DownloadTracker.getInstance().markDownloading(themePackageName);
+                downloadLive.setValue(0);
                 updateStatus();
             }
         }
@@ -65,8 +84,18 @@
         } else {
             status = DownloadStatus.NOT_DOWNLOADED;
         }
+        if ((status == DownloadStatus.FAILED || status == DownloadStatus.NOT_DOWNLOADED) && getDownloadPercent() != 0) {
+            // No download is running: an old percent would show progress that is not there.
+            downloadLive.setValue(0);
+        }
         successLive.setValue(status == DownloadStatus.DOWNLOADED);
         statusLive.setValue(status);
+    }
+
+    /** The download's percent, 0 when no download has reported any. */
+    public int getDownloadPercent() {
+        Integer percent = downloadLive.getValue();
+        return percent == null ? 0 : percent;
     }
 
     /** Setup mode (no key): nothing to fetch; the app's own theme is shown as it is. */
